The statistics window reads its five record counts (films, actors, genres, directors, origins) once, when it opens, and never again. If films or people are added or deleted while it stays open on the desktop, it keeps showing the old figures until the user closes it and opens it again. The counts should be current whenever the user comes back to the window. If a count gets longer (say from 999 to 1000), the window should still show it in full. The database product and driver details do not change and can stay as read at opening.

Today the constructor does everything in one pass. It looks up each label in the form and sets its caption from Messages. It reads the JDBC metadata into the five database labels. Then, for each of the five entities, it formats a count with the "window.statistics.records" pattern and sets it on the value label. After that it packs the frame, centres it, makes the packed size the minimum, and adds it to the desktop on the popup layer. Nothing keeps a path back to the count queries, so the window is a snapshot of the moment it was built.

That snapshot goes stale because the frame is meant to stay open. It is closable, iconifiable and resizable, and it sits on POPUP_LAYER above the ordinary frames. A user can keep it in a corner while adding films in another window. The menu action only builds a new Statistics when MainGui.verifUnicite(Statistics.NAME, null) says there is none yet. So choosing the menu entry again while the frame exists probably just brings the existing frame forward, and the user sees the same numbers.

The metadata part needs no such treatment. Product name, product version, user and driver describe the connection, and they do not change while the program runs. I leave that try block exactly where it is. It runs once, and when it throws it keeps its current behaviour of printing the stack trace and leaving the five value labels with the text the form gave them.

For the counts, I pull the five value-setting statements out into a private method, refreshCounts. The constructor still does every label lookup and every caption, in the same order, and then calls refreshCounts once, just before this.add(form). The queries therefore still run before pack. The packed size is still computed from real figures, and centring and the minimum size come out as they do now.

The repeated MessageFormat block appears five times with only the count changing, so I fold it into a small static helper that takes the count as an Object and returns the formatted string. It keeps the behaviour the existing comment describes. The count is turned into a String with toString before formatting, so MessageFormat inserts it as is and applies no locale grouping: 1234 stays "1234" and does not become "1,234". A null count still throws, as it does today. I move that comment onto the helper, and I move the comment about Acteur, Genre, Realisateur and Origine using getCount() on a new empty instance into refreshCounts. Both remain true there. I type the parameter as Object because Film.countFilms() and getCount() return reference types, shown by the toString calls on them, but their exact class is not in front of me. Object accepts whatever they return without my guessing.

The trigger for re-reading is the internal frame's own activation. I register an InternalFrameAdapter and override internalFrameActivated to call refreshCounts. Activation happens when the user clicks into the frame. It probably also happens when verifUnicite selects the existing frame on a second menu choice. Either way the figures update at the moment the user turns to the window, with no extra control in the form. I considered a refresh button, but the layout lives in the stats.jfrm description. Every component is looked up there by name, and building a button in code next to a designer-made form would fight that layout. A timer would query the database on a schedule even when nobody looks at the window, which is wasteful for counts that only matter when read.

Activation listeners run on the event dispatch thread, which is where the constructor already runs these same count queries, so I am not adding a new threading concern. Each activation costs five count queries. That is the same work as opening the window, and it happens only on a user action.

The second concern is size. The frame is packed once, and then its packed size becomes the minimum. If films go from 999 to 1000 after opening, the movies label wants a little more width than the frame has. The layout would then clip or squeeze the text. So after refreshCounts the listener calls growToFit. This compares getPreferredSize with getSize and, only if the preferred size is larger in either dimension, sets the size to the larger of the two in each dimension. It never shrinks a frame the user has enlarged. It also raises the minimum size to cover the new preferred size, which keeps the existing rule that resizing cannot go below the content. When nothing outgrows the frame it does nothing, so the usual click-to-focus case leaves the window exactly where and how big it is. I do not call pack again, because that would undo any enlarging the user did and jump the frame back to its compact size.

I keep growToFit out of the constructor's first pass on purpose. There, pack right after the first refreshCounts already sizes the frame to the content, and the existing setMinimumSize line still applies. Running growToFit at that point would compare a frame of zero size with its preferred size for no gain.

Here is one case. The window opens with 1234 films, so the movies label shows the records pattern filled with "1234". The user adds two films elsewhere and clicks back on the statistics window. Under the present lines it still shows 1234. With the listener, activation calls Film.countFilms() again and the label shows 1236. The frame size is untouched because the preferred size has not grown. Now a second case: 999 actors at opening, one added, then activation. The label becomes 1000, the preferred width probably exceeds the current width by a character, and growToFit widens the frame and raises the minimum to match.

Some edge cases remain. Activation can fire right after the user first clicks a freshly opened frame, so the counts are read twice in quick succession. That is harmless and only costs the same five queries. If a count query throws on activation, the exception leaves the listener the same way it leaves the constructor today. I am not adding handling that the constructor does not have. Once the frame is closed it is no longer selectable, so the listener stops firing without any explicit removal.

Besides the method and listener, a few other things change. The imports need java.awt.Dimension, javax.swing.event.InternalFrameAdapter and javax.swing.event.InternalFrameEvent. The header comment says all the work happens in the constructor, and that becomes false, so I reword it to say the metadata is read once while the counts are read again on each activation. The NAME constant, the public constructor and its visible effects stay as they are, so the menu code that checks verifUnicite and then calls new Statistics() works unchanged.

A test should pin down three things. Activating the frame after the underlying counts change updates all five value labels. The formatted text still carries no grouping separator for a four-digit count. A count that grows in length enlarges the frame without ever shrinking it below a size the user set. A last check can confirm that activation with unchanged counts leaves the frame's size and location alone.

@@ -3,8 +3,9 @@
  * the database product, version, user and driver read from the JDBC metadata of the shared
  * FilmzMain.db connection. Components are looked up by name in a form description loaded from the
  * classpath, and their captions come from Messages. The frame registers under NAME, the key
- * StatsAction passes to MainGui.verifUnicite. All the work happens in the constructor, which ends
- * by showing the frame on the desktop's popup layer.
+ * StatsAction passes to MainGui.verifUnicite. The constructor builds the form, reads the metadata
+ * once and ends by showing the frame on the desktop's popup layer. The record counts are read
+ * again each time the frame is activated, so they follow changes made while it stays open.
  */
 package com.ralmetor.gui;
 
@@ -20,12 +21,15 @@
 import com.ralmetor.films.Realisateur;
 import com.ralmetor.films.gui.Messages;
 
+import java.awt.Dimension;
 import java.sql.DatabaseMetaData;
 import java.sql.SQLException;
 import java.text.MessageFormat;
 
 import javax.swing.JLabel;
 import javax.swing.JLayeredPane;
+import javax.swing.event.InternalFrameAdapter;
+import javax.swing.event.InternalFrameEvent;
 
 public class Statistics extends EscapeInternalFrame {
 	
@@ -143,52 +147,30 @@
 		label_movies = form.getLabel("label_movies");
 		label_movies.setText(Messages.getString("window.statistics.movies"));
 		movies = form.getLabel("movies");
-		// The count is passed as a String, so MessageFormat inserts it as is; with a number it
-		// would apply locale grouping, turning 1234 into "1,234". Calling toString on the returned
-		// count also means a null count would throw.
-		movies.setText(MessageFormat.format(
-				Messages.getString("window.statistics.records"), 
-				Film.countFilms().toString()
-				));
 		
 		
 		// Acteurs
 		label_actors = form.getLabel("label_actors");
 		label_actors.setText(Messages.getString("window.statistics.actors"));
 		actors = form.getLabel("actors");
-		// Actor, genre, director and origin counts come from getCount() on a new empty instance,
-		// while films use the static Film.countFilms().
-		actors.setText(MessageFormat.format(
-				Messages.getString("window.statistics.records"),
-				new Acteur().getCount().toString()
-				));
 		
 		// types
 		label_types = form.getLabel("label_types");
 		label_types.setText(Messages.getString("window.statistics.types"));
 		types = form.getLabel("types");
-		types.setText(MessageFormat.format(
-				Messages.getString("window.statistics.records"),
-				new Genre().getCount().toString()
-				));
 		
 		// directors
 		label_directors = form.getLabel("label_directors");
 		label_directors.setText(Messages.getString("window.statistics.directors"));
 		directors = form.getLabel("directors");
-		directors.setText(MessageFormat.format(
-				Messages.getString("window.statistics.records"),
-				new Realisateur().getCount().toString()
-				));
 		
 		// origins
 		label_origins = form.getLabel("label_origins");
 		label_origins.setText(Messages.getString("window.statistics.origins"));
 		origins = form.getLabel("origins");
-		origins.setText(MessageFormat.format(
-				Messages.getString("window.statistics.records"),
-				new Origine().getCount().toString()
-				));
+		
+		// First reading of the counts, before pack; later readings happen on activation.
+		refreshCounts();
 
 		this.add(form);
 		// pack sizes the frame to the form's preferred size first; that size is then used for
@@ -202,8 +184,63 @@
 		this.setClosable(true);
 		this.setIconifiable(true);
 		this.setResizable(true);
+		// Each activation (a click on the frame, or the frame being selected again) reads the
+		// counts afresh, so records added or deleted while the frame is open show up.
+		this.addInternalFrameListener(new InternalFrameAdapter() {
+			@Override
+			public void internalFrameActivated(InternalFrameEvent e) {
+				refreshCounts();
+				growToFit();
+			}
+		});
 		// Added on POPUP_LAYER, so it stays above frames on the default layer; it was already made
 		// visible before being added.
 		MainGui.desktop.add(this, JLayeredPane.POPUP_LAYER);
 	}
+	
+	/**
+	 * Reads the five record counts again and writes them into their value labels, in the order
+	 * films, actors, types, directors, origins.
+	 */
+	private void refreshCounts() {
+		movies.setText(formatRecords(Film.countFilms()));
+		// Actor, genre, director and origin counts come from getCount() on a new empty instance,
+		// while films use the static Film.countFilms().
+		actors.setText(formatRecords(new Acteur().getCount()));
+		types.setText(formatRecords(new Genre().getCount()));
+		directors.setText(formatRecords(new Realisateur().getCount()));
+		origins.setText(formatRecords(new Origine().getCount()));
+	}
+	
+	/**
+	 * Fills the records pattern with one count.
+	 */
+	private static String formatRecords(Object count) {
+		// The count is passed as a String, so MessageFormat inserts it as is; with a number it
+		// would apply locale grouping, turning 1234 into "1,234". Calling toString on the returned
+		// count also means a null count would throw.
+		return MessageFormat.format(
+				Messages.getString("window.statistics.records"),
+				count.toString()
+				);
+	}
+	
+	/**
+	 * Enlarges the frame when refreshed counts need more room than it has, and raises the minimum
+	 * size to match. It never shrinks the frame, so a size chosen by the user is kept.
+	 */
+	private void growToFit() {
+		Dimension preferred = this.getPreferredSize();
+		Dimension current = this.getSize();
+		if (preferred.width > current.width || preferred.height > current.height) {
+			this.setSize(new Dimension(
+					Math.max(preferred.width, current.width),
+					Math.max(preferred.height, current.height)));
+			Dimension minimum = this.getMinimumSize();
+			this.setMinimumSize(new Dimension(
+					Math.max(preferred.width, minimum.width),
+					Math.max(preferred.height, minimum.height)));
+			this.validate();
+		}
+	}
 }
